The 医保查询 click in the common-services tab is tied to adapter position 1, not to the 医保查询 entry itself. If an entry is added or the list is reordered, the query stops opening, or a different entry opens it. Tapping 医保查询 should open the query, or the login screen, wherever it sits.

At present, init builds the list as the 便民服务 heading followed by the 医保查询 item. onItemChildClick reacts only when the clicked view is common_service_content and the position equals 1. The comment above the list admits the coupling: the click check relies on the heading staying at 0 and 医保查询 at 1. The trigger is a hard-coded index, not a test of which entry was tapped. Any new service placed before 医保查询 makes its tap do nothing. The new service would land at index 1, so its tap would open the medical insurance query instead.

The comment suggests keeping the number in step by hand, but that is exactly the maintenance trap it warns about. I would rather keep a final reference to the 医保查询 entity and ask whether the entry at the clicked position is that same object. Comparing by identity avoids relying on how MainTabCommonEntity or MainTabCommonItem expose their fields. It also stays correct when two entries happen to share a label. Both list and the new local become final so the anonymous listener can capture them. The adapter probably keeps this same list as its data, so its positions match list indices.

Because the check now indexes into list, the position has to be bounds-checked first. The listener can probably report RecyclerView.NO_POSITION (-1) for a view mid-relayout, and list.get(-1) would throw. With the guard, such a click is simply ignored, which matches today's behaviour, since -1 never equals 1. The comment about adding or reordering entries needs rewriting, because it becomes false once the check follows the entry.

Take the current list and a tap on the 医保查询 content at position 1. Today position == 1 holds. With the new check, list.get(1) is yibaoEntry, so login state still decides between YibaoQureyActivity and LoginActivity. Now suppose a second service is inserted before it, pushing 医保查询 to index 2. Today a tap at 2 does nothing and a tap on the new service at 1 opens the query. With the new check, only the tap at 2 opens it. A test should cover both orders and a position of -1.

@@ -50,11 +50,13 @@
     @Override
     public void init() {
         super.init();
-        // Adapter positions follow this list's order, so the click check relies on the heading
-        // staying at 0 and 医保查询 at 1. Adding or reordering entries means updating that check.
-        List<MainTabCommonEntity> list = new ArrayList<>();
+        // Adapter positions follow this list's order. The click check looks up the entry at the
+        // clicked position and compares it with yibaoEntry, so entries may be added or reordered.
+        final MainTabCommonEntity yibaoEntry =
+                new MainTabCommonEntity(new MainTabCommonItem(R.mipmap.common_ybcx, "医保查询"));
+        final List<MainTabCommonEntity> list = new ArrayList<>();
         list.add(new MainTabCommonEntity(true, "便民服务", false));
-        list.add(new MainTabCommonEntity(new MainTabCommonItem(R.mipmap.common_ybcx, "医保查询")));
+        list.add(yibaoEntry);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         // The adapter gets both an item layout and a header layout, matching the heading entry and
         // the item entry above.
@@ -63,8 +65,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The view id limits this to clicks on the item's content view; taps on a whole
-                // row go to onSimpleItemClick, which is left empty.
-                if (view.getId() == R.id.common_service_content && position == 1) {
+                // row go to onSimpleItemClick, which is left empty. The position is checked against
+                // the list's bounds first, since a view being laid out again can report one outside it.
+                if (view.getId() == R.id.common_service_content
+                        && position >= 0 && position < list.size()
+                        && list.get(position) == yibaoEntry) {
                     // The query sends the user's token, so a logged-out user logs in first.
                     nextActivity(AccountHelper.isLogin() ? YibaoQureyActivity.class : LoginActivity.class);
                 }
